Any edit to the search box sends the user back to the history list and hides the results, even when the edit puts back exactly the text that was already there. A keyboard recommitting a word, or code setting the same query again, therefore discards results that still match the box.

Keep whatever the search screen is showing when an edit leaves a non-empty query unchanged. Edits that really change the text must still switch to the history list, and so must any edit that leaves the box empty, including clearing a box that is already empty. The delete icon should behave as before.

The switch back to the history view sits in beforeTextChanged, directly after its patch check, with no condition on the text. The comment there says that it runs before every edit, including setText calls from the history and clear-text listeners. The class comment adds that this shows the history list and hides the empty, no-content, result and loading views. So the watcher treats the mere arrival of an edit as a new query.

That is too broad, because Android calls a TextWatcher for replacements as well as for visible changes. A setText call with the current text goes through the callbacks, and an input method can commit a word over itself. In both cases the user sees the same characters in the box, yet the results disappear. The results still answer the query in the box, so hiding them gains nothing and probably forces the user to search again.

The decision cannot be made properly in beforeTextChanged. Its arguments are the old text, a start position and two lengths, so it knows how many characters will arrive but not which ones. Skipping the switch when count equals after would be wrong, since replacing "cat" with "car" can also have equal lengths. The new text is first available in onTextChanged, which does nothing today after its patch check. I therefore let beforeTextChanged record the old text and let onTextChanged compare the two and do the switch.

The recorded value has to be a copy. For ordinary typing the box changes its Editable in place, so a stored CharSequence reference would already hold the new text by the time onTextChanged runs, and every edit would look unchanged. Calling toString() in beforeTextChanged gives a stable String, and calling it again on the new text makes the comparison one of characters rather than of object types or spans. The field starts as an empty string and is overwritten at the start of each edit.

Take a box that holds "pizza" with results showing, and a setText call with "pizza". Under the present lines beforeTextChanged makes the history list visible and goes on to hide the results. Under the new lines textBeforeEdit becomes "pizza", onTextChanged receives "pizza", isSameQuery returns true and the method returns before touching any view. If the user types an "s" instead, the comparison is between "pizza" and "pizzas", it fails, and the history list appears as it does now.

The empty box needs its own rule. If the box is empty and code clears it again, old and new text are equal, and a plain comparison would leave the current view up. Today that call returns the screen to the history list, and a clear-text listener may well rely on this. There is also no query whose results would be worth keeping. For that reason isSameQuery requires s.isNotEmpty(), so going from "" to "" still switches. I compare the text exactly and do not trim it, because "pizza " may be a different query from "pizza" to the code that runs the search.

The switch now happens while the edit is being reported rather than just before it, but still ahead of afterTextChanged, so the delete icon logic is unaffected. Both patch checks keep their own method and number, 132556 and 132557. One thing still has to be checked: a hot patch that replaces beforeTextChanged would no longer replace the switch itself. The class comment and the comment above the switch both describe the old rule, so they have to change too.

A test should pin down four cases while results are showing: the same non-empty text set again keeps them, a changed text shows the history list, clearing a filled box shows it, and clearing an empty box shows it too. The changed-text case should edit the Editable in place as well as use setText, because only the in-place edit would catch a stored reference being used instead of a copy.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search screen's views in step with the input box. Before any edit it shows the history
- * list and hides the empty, no-content, result and loading views. After each edit it shows the
- * delete icon only while the box holds text, and onTextChanged does nothing past its patch check.
+ * Keeps the search screen's views in step with the input box. An edit that changes the text, or
+ * leaves the box empty, shows the history list and hides the empty, no-content, result and loading
+ * views. An edit that puts back the same query leaves those views as they are. After each edit the
+ * delete icon shows only while the box holds text.
  * Every view is read through findCachedViewById with a non-null cast, so the watcher must only
  * fire while the fragment's view exists.
  */
@@ -19,6 +20,10 @@
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.view.LiveAdLoadingLayout
 
 class SearchTextWatcher(val fragment: AnchorSearchFragment) : TextWatcher {
+    // A copy of the text, taken in beforeTextChanged. The box can change its text in place, so a
+    // stored CharSequence would already hold the new text when onTextChanged runs.
+    private var textBeforeEdit = ""
+
     override fun afterTextChanged(s: Editable) {
         if (PatchProxy.proxy(arrayOf<Any?>(s), this, quickRedirect, false, 132558).isSupported) {
             return
@@ -38,9 +43,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(s, start, count, after), this, quickRedirect, false, 132556).isSupported) {
             return
         }
-        // Runs before every edit, including setText calls from the history and clear-text
-        // listeners, so filling or clearing the box from code also switches back to the history
-        // view.
+        textBeforeEdit = s.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(s, start, before, count), this, quickRedirect, false, 132557).isSupported) {
+            return
+        }
+        // The views still match the box, so keep them.
+        if (isSameQuery(s)) {
+            return
+        }
+        // Also reached by setText calls from the history and clear-text listeners, so changing or
+        // clearing the text from code switches back to the history view too.
         val recyclerSearchHistory = fragment.findCachedViewById(R.id.live_ad_search_history) as RecyclerView
         recyclerSearchHistory.visibility = View.VISIBLE
         // Hide the search result views.
@@ -56,10 +71,10 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(s, start, before, count), this, quickRedirect, false, 132557).isSupported) {
-            return
-        }
+    // True when the edit put back the text that was already there, as a keyboard or a setText call
+    // can do. An empty box holds no query, so clearing it again still counts as a change.
+    private fun isSameQuery(s: CharSequence): Boolean {
+        return s.isNotEmpty() && s.toString() == textBeforeEdit
     }
 
     companion object {
